A cached request can be built with no cache key, or with an empty one, and it still claims that replies are kept forever and that the cache should be consulted. Nothing can be stored or found without a key, so the network layer is sent to look up an entry that cannot exist. While a request has no usable key, it should report that nothing is saved, and report plain network access for every read policy except cache-only, which must never turn into network traffic. The chosen policies must apply again once a key is set. Requests with a key must behave as today.

The class carries three values that only make sense together: a cache key, a save policy and a read policy. The constructor taking all of them copies each into its field, and the getters hand each field back independently. Nothing relates the policies to the key, although every policy that touches the cache depends on having one.

That goes wrong when the key is null or empty. The request then still answers FOREVER for saving and, say, LOCAL_THEN_NET for reading. Those answers describe something that cannot happen, because there is no name to store a reply under and no name to find it by. The object is in effect an ordinary network request that describes itself as a cached one.

This matters because JHttpNet acts on what the getters say. It switches on getCacheObtainState and passes getCacheKey to FileCacheTool.load, and it compares the read policy with NET_IF_FAILED_THEN_LOCAL before another load. With a missing key, those paths can ask the file cache for a null or empty name. What load does with such a name still has to be checked; at best it is probably a wasted miss, and at worst a failure before the network is tried.

Take a request with key "" and read policy LOCAL_THEN_NET, saved FOREVER. Under the present lines getCacheObtainState returns LOCAL_THEN_NET, and getCacheSaveState and getCacheSAVEState both return FOREVER. Under the new lines the read policy comes back as NET and both save getters return NONE. With key "home" instead, the answers are LOCAL_THEN_NET and FOREVER before and after, because the key check passes and the fields are returned untouched.

I want the correction in the getters, not in the constructor. Rewriting the fields at construction would lose the policy the caller asked for, and a request can receive its key later through setCacheKey. If the fields keep the requested values and the getters work out what is in force, giving a key to a keyless request brings the original policies back with no further call, and clearing the key suspends them again. The order in which the setters are called then makes no difference either.

Guarding each load in JHttpNet is the other obvious route. It would work, but the rule would have to be repeated at every place that reads a policy, and the request would go on giving misleading answers to anyone else who asks. Rejecting an empty key with an exception is worse: such a request is accepted today and can still be served from the network, so callers that compute their key at run time would start to fail.

ONLY_LOCAL needs separate treatment. A caller who picks it is saying that the network must not be used, and turning it into NET for want of a key would send traffic that was explicitly ruled out. So it is returned as it stands, with or without a key. JHttpNet may therefore still try a lookup with an empty name in that one case, which is the honest reading of the policy: only the cache may answer, and the cache has nothing. LOCAL_IF_FAILED_THEN_NET, LOCAL_THEN_NET and NET_IF_FAILED_THEN_LOCAL all include a network step, so NET is exactly what remains of them once the cache step is impossible.

For the key test I use null or zero length and do not trim. A key made of spaces is odd but is still a name, and a caller may already have an entry stored under it; treating it as missing would quietly stop that entry from being used. The check is a small private method, so the save and read getters cannot drift apart on what counts as a key, and the class gains no new public surface.

There are two getters for the save policy, getCacheSAVEState and getCacheSaveState, and both return the same field today. Callers may use either, so both have to follow the rule. I make the first delegate to the second so the condition exists once, and its comment about reading the same field has to change with it. Both names and signatures stay, as do the setters.

One consequence deserves to be written down: on a keyless request a setter followed by its getter may not give back the value just set. Setting NET_IF_FAILED_THEN_LOCAL without a key reads back as NET. A read policy of null on such a request also reads back as NET, since only ONLY_LOCAL is exempt; with a key, null is still returned as null. The comments on the getters, the constructor and the read policy enum should say that the policy in force is what is reported, so that nobody takes this for a lost assignment.

A test should pin each read policy against a null key, an empty key and a real one, with ONLY_LOCAL unchanged in all three and the other policies giving NET in the first two. It should check that both save getters agree and give NONE without a key. The case most worth having builds a request without a key, calls setCacheKey with a real name and expects the originally requested policies back, since that is what separates this approach from rewriting the fields early.

@@ -1,7 +1,9 @@
 /*
  * A JRequest that also carries a cache key, a save policy and a read policy. JHttpNet consults
  * them to decide whether to answer from FileCacheTool, from the network or from both, and whether
- * to store a successful network reply under the key.
+ * to store a successful network reply under the key. Without a key there is nothing to read or
+ * to store, so the policy getters then report what is still possible instead of what was asked
+ * for.
  */
 package com.britenor.mobile.activity.net;
 
@@ -31,6 +33,16 @@
         this(url, cacheKey, CACHE_SAVE.FOREVER, obtain, params);
     }
 
+    /**
+     * The policies are kept as given even when the key is null or empty. They are not in force
+     * until setCacheKey supplies a key.
+     *
+     * @param url      address of the request
+     * @param cacheKey name of the cache entry, null or empty for none
+     * @param save     whether a reply is stored under the key
+     * @param obtain   where the reply is read from
+     * @param params   request parameters
+     */
     public JCacheRequest(String url, String cacheKey, CACHE_SAVE save, CACHE_OBTAIN obtain, Map<String, String> params) {
         super(url, params);
         this.cacheKey = cacheKey;
@@ -44,8 +56,8 @@
      * @return
      */
     public CACHE_SAVE getCacheSAVEState() {
-        // Reads the same field as getCacheSaveState.
-        return cacheSaveState;
+        // Always the same answer as getCacheSaveState.
+        return getCacheSaveState();
     }
 
     public void setCacheSAVEState(CACHE_SAVE CACHE_SAVENetState) {
@@ -60,7 +72,23 @@
         this.cacheKey = cacheKey;
     }
 
+    /**
+     * A key of blanks still counts as a key, only null and the empty string do not.
+     */
+    private boolean hasCacheKey() {
+        return cacheKey != null && !cacheKey.isEmpty();
+    }
+
+    /**
+     * The save policy in force. Without a cache key nothing can be stored, so the answer is
+     * NONE whatever was set. The value that was set applies again once there is a key.
+     *
+     * @return
+     */
     public CACHE_SAVE getCacheSaveState() {
+        if (!hasCacheKey()) {
+            return CACHE_SAVE.NONE;
+        }
         return cacheSaveState;
     }
 
@@ -68,7 +96,17 @@
         this.cacheSaveState = cacheSaveState;
     }
 
+    /**
+     * The read policy in force. Without a cache key only the network can answer, so the result
+     * is NET whatever was set. The value that was set applies again once there is a key.
+     * ONLY_LOCAL is the exception: it rules the network out and is reported as it is.
+     *
+     * @return
+     */
     public CACHE_OBTAIN getCacheObtainState() {
+        if (!hasCacheKey() && cacheObtainState != CACHE_OBTAIN.ONLY_LOCAL) {
+            return CACHE_OBTAIN.NET;
+        }
         return cacheObtainState;
     }
 
@@ -87,6 +125,8 @@
     /**
      * JHttpNet has no case for NET or NET_IF_FAILED_THEN_LOCAL before the network call; the latter
      * reads the cache only after a network failure.
+     * LOCAL_IF_FAILED_THEN_NET, LOCAL_THEN_NET and NET_IF_FAILED_THEN_LOCAL need a cache key;
+     * getCacheObtainState reports NET in their place while the request has none.
      */
     public enum CACHE_OBTAIN {
         NET,
